Two tests in the HTTP client suite depend on timing. The 401 test drains the run loop while its request is still in flight. It then checks the invalid-session count as soon as the state shows an error, although the handler may not have run yet. The tracker test checks for offline after a single drain that may come before the tracker's update is queued. Both checks should wait for the outcome they assert.

In `unauthorizedAsyncRequestCallsTheInvalidSessionHandler` the test starts `getAsync` and calls `runLoop.waitUntilEmptyTasks(5000)` at once. At that moment the request has most likely not reached the server. Nothing from it is queued on the loop yet, so the drain probably returns straight away. The comment beside it says the loop is drained so the async state is current, but that is not what happens. The test then polls `state::isError` through `awaitTrue`, which does not drain the loop. Straight after the state turns to error it asserts that `invalidSessions` equals 1. If the client marks the state as failed before it calls the session handler, or does so in a separate run-loop task, the count can still be 0 at that moment. The test would then fail for a reason unrelated to the client's behaviour.

The tracker test has the same ordering problem at its final check. It waits for the "exception" outcome of the request to the stopped server, drains once, and asserts `tracker.isOffline()`. The comment admits the tracker reports only "after its queued update has run on the loop". Nothing guarantees the update is queued before the callback completes the future. If the failure reaches the tracker a moment after `onException`, the drain finds an empty loop and the assertion fails.

My fix is to change the order in both places: wait for the observable outcome first, then drain the loop, then assert. For the 401 case I poll `state::isError` before draining, then assert the 401 status. Next I poll until `invalidSessions` is above zero and drain once more. Only then do I assert the count is exactly 1. That drain lets any second, unwanted call to the handler land before the check, so the "exactly once" assertion keeps its strength. I considered lengthening the first drain's timeout, but that only waits for existing tasks, not for tasks that do not exist yet, so it cannot close the race. For the tracker I poll `tracker::isOffline` through `awaitTrue`, then drain and keep the `assertTrue`. A timeout still fails the test, because `awaitTrue` itself asserts the condition when it gives up.

Edge cases: if the handler were never called, the new poll times out after five seconds and fails, as the old assertion did. If it fired twice, the extra drain gives the second call time to land, and the final check reports 2. Under the old order, a handler that lags behind the state reads 0 and fails. Under the new order the test waits for the count to reach 1 and then confirms it. In the tracker test, a refused connection whose tracker update lands after `onException` leaves `isOffline()` false at the old check. Under the new order the test polls until it turns true.

The online check earlier in the tracker test stays as it is. No assertion is removed or loosened, and the comments that claimed the drains guaranteed freshness are rewritten to describe the new order.

@@ -287,11 +287,16 @@
     @Test
     void unauthorizedAsyncRequestCallsTheInvalidSessionHandler() throws Exception {
         WrappedRequestState<SourceHelper> state = client.getAsync(base + "/expired", new RequestParameters(), new JsonResponseConverterImpl());
-        // The async state is updated through the run loop, so the loop is drained before polling
-        // it.
+        // The request is still in flight when getAsync returns, so draining the run loop here would
+        // prove nothing. The state is polled first and the loop is drained afterwards, so any work
+        // queued together with the update has run.
+        awaitTrue(state::isError);
         runLoop.waitUntilEmptyTasks(5000);
-        awaitTrue(state::isError);
         assertEquals(401, state.getStatusCode());
+        // The session handler may run after the state turns to error, so its count is awaited. The
+        // loop is drained again so that a second, unwanted call would also be counted.
+        awaitTrue(() -> invalidSessions.get() > 0);
+        runLoop.waitUntilEmptyTasks(5000);
         // A single 401 calls the session handler exactly once.
         assertEquals(1, invalidSessions.get());
     }
@@ -312,8 +317,11 @@
         client.get(base + "/ping", new RequestParameters(), new JsonResponseConverterImpl(), gone);
         // A refused connection is reported through onException.
         assertEquals("exception", gone.get());
+        // The tracker reports offline only after its queued update has run on the loop. That update
+        // may be queued after the callback has fired, so the test waits for it before draining and
+        // checking.
+        awaitTrue(tracker::isOffline);
         runLoop.waitUntilEmptyTasks(5000);
-        // The tracker reports offline only after its queued update has run on the loop.
         assertTrue(tracker.isOffline());
     }
 
